A link to the customer service screen can carry an order id, a request for human service or a wish to hide the horizontal business line row. All of these are ignored unless the link also carries a positive bizNo, so a user sent from an order page without a business line loses the order and lands in the default service. Such launches should honour what the link asks for, with the source id passed along and no business line selected or sent automatically. Launches with a positive bizNo, or with none of these choices, must behave as today.

The routed fields are filled by Router.autowire(this), the keyword goes into pendingQuery, and then everything else depends on one test, bizNo > 0. The order id, the service mode, the hidden-row flag, the order card flag and the source id only reach the parent through startServiceConfig, and that object is only made and put in the intent inside the branch. So a link that leaves out the business line loses every other choice it makes, silently.

That ties together two things that are separate. Whether a business line is known decides if a business type can be selected. Whether the link asks for anything at all decides if a config is needed. An order id or a serviceMode of 1 is a meaningful request by itself, and nothing in the setters suggests that setSelectedOrderId or setMode needs a business line beside it.

A concrete launch shows it. With bizNo 0, orderNo "A1001", serviceMode 1 and source 12, the present condition is false, so neither key_start_service_biz_line nor key_start_service_config is added, and the parent starts as if only the keyword had been given. With the new condition the config is built: its mode is HUMAN_SERVICE, its selected order is "A1001" and its extra info is "12". The business line extra is still absent, because there is no line to name.

The second example is the one that must not move. With bizNo 7, serviceMode 0 and autoSendBizType true, the branch is taken today and it is taken afterwards. The selected business type is "7", the mode is MIX_SERVICE, automatic sending is true, and both extras go into the intent, the business line one holding "7". For a positive bizNo every guarded statement runs with the same value as before, and in the same order.

The simplest alternative is to drop the condition and always build a config. I don't want that, because a bare launch would then carry an explicit MIX_SERVICE mode and an order of null where today it carries no config, and the parent probably treats a missing config differently from a present one. So I ask which fields express a choice: a positive bizNo, a non-empty order id, a non-zero serviceMode, or hideHorizontalBizType being true. A source id alone is only tracking information, and the order card and automatic sending flags only qualify an order or a business line, so none of those three opens the branch on its own. A source-only link therefore still starts without a config, as it does now.

Once the branch can run without a business line, three statements inside it need care. Passing "" + bizNo unguarded would select a type called "0" or "-1", so both the selected type and the business line extra must wait for a positive number. Automatic sending has nothing to send in that case, and I prefer to pass false explicitly rather than skip the setter, since I don't want to lean on whatever default the config object has. The order id, the order card flag and the source id can go through unchanged.

The test for a business line is now needed in four places, so it deserves a small private method, and the wider question of whether the link made any choice reads better as a second one than as a long condition in onCreate. I give both names containing Routed to make a clash with something in the parent unlikely. TextUtils.isEmpty covers both a missing order id and an empty one, which is what a link with a blank parameter would give, and it needs an import. The class description also needs to say when a config is built, since that rule is what changes here.

Two points still have to be checked in the parent. It has to accept a config whose selected business type was never set, which is probably fine but is a combination this screen does not produce today. Also, an intent that already holds its own key_start_service_config alongside, say, an order id and no bizNo would now have that config replaced. That matches what already happens with a positive bizNo, so I accept it, and the route parameters win consistently.

An existing Robolectric test already starts this activity from an intent, so the new cases fit the same approach. One should launch with only an order id and assert that the config extra exists while the business line extra does not. Another should use only serviceMode 1, and a third only the hidden-row flag. A launch with bizNo 0, an order id and autoSendBizType true should show automatic sending as false. Finally, a launch with just a keyword or a source id should leave both extras out, and a positive bizNo should still produce both.

@@ -1,11 +1,14 @@
 /*
  * A routed entry point for the customer service screen. It fills its fields from the intent, turns
- * them into a service config and business line extra, and only then lets the parent activity start
- * with them. The keyword is always handed to the parent, whether or not a config is built.
+ * them into a service config, and only then lets the parent activity start with it. A config is
+ * built when the link names a business line or an order, asks for a service mode other than mixed,
+ * or hides the horizontal business line row. The business line extra is added only when a business
+ * line is named. The keyword is always handed to the parent, whether or not a config is built.
  */
 package com.belvivo.im.imui.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -56,8 +59,8 @@
         Router.autowire(this);
         // Set for every launch, even when bizNo is not positive.
         pendingQuery = keyword;
-        // A bizNo of 0 or less leaves the intent without a service config.
-        if (bizNo > 0) {
+        // A link that makes no service choice leaves the intent without a service config.
+        if (hasRoutedServiceChoice()) {
             //启动客服页
             ImStartServiceConfig startServiceConfig = new ImStartServiceConfig();
 
@@ -70,17 +73,42 @@
             startServiceConfig.setMode(serviceMode == 0 ? ImStartServiceConfig.ModeEnum.MIX_SERVICE : ImStartServiceConfig.ModeEnum.HUMAN_SERVICE);
             startServiceConfig.setPreventHorizontalBusinessTypeDisplay(hideHorizontalBizType);
 
-            startServiceConfig.setSelectedBusinessTypeId("" + bizNo);
+            // Without a business line the type stays unselected, so "0" is never passed as an id.
+            if (hasRoutedBizLine()) {
+                startServiceConfig.setSelectedBusinessTypeId("" + bizNo);
+            }
             startServiceConfig.setSelectedOrderId(orderNo);
-            startServiceConfig.setAutoSendBusinessType(autoSendBizType);
+            // There is nothing to send automatically when no business line is named.
+            startServiceConfig.setAutoSendBusinessType(hasRoutedBizLine() && autoSendBizType);
             startServiceConfig.setUseOrderCard(useOrderCard);
             // The source id is passed as a string, so for example 12 becomes "12".
             startServiceConfig.setExtraInfo("" + source);
-            getIntent().putExtra("key_start_service_biz_line", "" + bizNo);
+            if (hasRoutedBizLine()) {
+                getIntent().putExtra("key_start_service_biz_line", "" + bizNo);
+            }
             getIntent().putExtra("key_start_service_config", startServiceConfig);
         }
         // Runs after the extras are added so the parent can read them.
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether the link names a business line. A bizNo of 0 or less means that it does not.
+     */
+    private boolean hasRoutedBizLine() {
+        return bizNo > 0;
+    }
+
+    /**
+     * Whether the link asks for anything that only a service config can carry to the parent.
+     * The source id, the order card flag and the auto send flag do not count on their own: they
+     * only accompany one of the choices below.
+     */
+    private boolean hasRoutedServiceChoice() {
+        return hasRoutedBizLine()
+                || !TextUtils.isEmpty(orderNo)
+                || serviceMode != 0
+                || hideHorizontalBizType;
+    }
+
 }
